Loading series info can stall when the representative-id request fails to send. If the call to ProductsManager throws, nothing finishes the thread check, the chained request list never moves on and the load count is never added. Every request waiting behind this one then hangs, and the counters never reach their total. When the send fails, the task should wind up the same way the skip path does, leaving the waiting requests and counters to progress, and the failure should still surface. The skip-path finishing steps should also be reusable by the series callbacks rather than copied again.

Today `run` has three exits. If the scene is cancelled, it calls `threadCheck.finish()` and returns. Under `delegate.mSync`, if the request token is cancelled or the content already has its info, it finishes the thread check, calls `waitSetList.requestNext()` when there is a chained list, adds the load count through `delegate.addLoadCountFromSync`, and returns. Otherwise it releases the lock and calls `ProductsManager.getPriorIdWithTagId(seriesID, false, new CySeriesIdCallback(this))`. Everything after that point belongs to the callback, which finishes the thread check, moves the list on and adds the load count in its own branches.

The gap is the dispatch call. Nothing around it handles a throw. If `getPriorIdWithTagId` raises a runtime exception, the callback is probably never registered, so nobody calls `threadCheck.finish()`, `requestNext()` or `addLoadCountFromSync`. The exception escapes `run`, and the bookkeeping the skip path takes care to do is simply lost. Any request chained on `waitSetList` waits forever, and the count for `requestKey` falls one short.

Take an example where the token is not cancelled, the content is not loaded, `waitSetList` is non-null, and the dispatch throws an IllegalStateException. Under the present lines the thread check stays open, the next chained request never starts, the load count is not added, and the exception leaves `run`. Under the new lines the thread check is finished, `requestNext()` runs, the load count is added under `mSync`, and the same exception is then rethrown. For a second example, with the token cancelled, both versions behave alike: finish, `requestNext()`, add the load count, return. Only the form changes.

I want the finishing steps written once. So I pull the skip condition into `isResolvedFromSync()` and the three finishing steps into `completeWithoutFetchFromSync()`. Both are package-private and expect the caller to hold `delegate.mSync`, which the `FromSync` suffix signals, the same convention as `addLoadCountFromSync`. The skip path calls them inside its existing synchronized block. The failure path takes the lock itself before calling the completion helper. The callback repeats the same three steps and the same condition today, so it can probably move to these helpers later. That is a separate change, and nothing in it is needed here. The fields the callback reads stay exactly as they are.

I considered the alternative the code suggests, which is to let the failure fall into the callback's own error handling by invoking it by hand. I do not know its callback interface from here, and faking a result could run `content.setProductInfo(null, null, null)`. That marks the content as having empty info, which is a stronger claim than "the request could not be sent". Finishing the way the skip path does leaves the content unloaded, so a later request can try again.

Scene cancellation needs the same care in the failure path as at the top of `run`. If the scene was cancelled, the existing rule is to finish the thread check only, without moving the list on or counting. So the catch block checks `sceneCancelCheck.isCancel()` first and mirrors that rule. Otherwise it performs the full completion under the lock.

I rethrow rather than swallow. Whatever runs this Runnable sees the same exception as before, so no failure goes silent. I catch only RuntimeException. Checked exceptions cannot come out of this call as it is written today, and catching Error would mean doing bookkeeping inside an out-of-memory or similar state.

There is one edge I still have to check. If `getPriorIdWithTagId` could invoke the callback and then throw, completion would run twice, finishing the thread check twice and counting the load twice. I assume a throw from the dispatch means the request was not accepted, which is probably how ProductsManager behaves, but I should verify that before relying on it. The header comment also needs a sentence about the failure path and the shared helpers, since it currently describes only the happy and skip paths.

A test should stub the dispatch to throw. It should then assert that `threadCheck.finish()` is called once, that `requestNext()` is called once when a list is present and not at all when `waitSetList` is null, that `addLoadCountFromSync` receives the task's `infoRequestContents`, `requestKey` and `loadCount`, and that the original exception propagates. A second case should set the scene as cancelled when the throw happens and expect only `finish()`. The existing skip cases should also be kept, to pin down that the extraction changed nothing there.

@@ -5,6 +5,9 @@
  * result goes to CySeriesIdCallback, which starts a product-info fetch on a separate thread.
  * CySeriesIdCallback reads the fields here, and so do CySeriesProductInfoTask and
  * CySeriesProductInfoCallback through it.
+ * If the request cannot be sent to ProductsManager, the task finishes itself the same way the
+ * skip path does and rethrows the failure. The skip condition and the finishing steps are
+ * package-private helpers so the series callbacks can share them.
  */
 package com.ixvano.dmagazine.cyclone.application.statusdelegate;
 
@@ -68,18 +71,51 @@
         {
             // On this skip path the chained list moves on and the load count is added even though
             // nothing was fetched, so waiting requests and counters still progress.
-            if(infoRequestCancellationToken.isCancellationRequested() ||  content.isLoadedInfo() )
+            if( isResolvedFromSync() )
             {//すでに取得が完了している
-                threadCheck.finish();
-                if( waitSetList != null )
-                {//連続実行を行う
-                    waitSetList.requestNext();
-                }
-                delegate.addLoadCountFromSync(infoRequestContents, requestKey, loadCount);
+                completeWithoutFetchFromSync();
                 return;
             }
         }
         //定期の代表者IDの取得
-        ProductsManager.getPriorIdWithTagId(seriesID, false, new CySeriesIdCallback(this) );
+        try
+        {
+            ProductsManager.getPriorIdWithTagId(seriesID, false, new CySeriesIdCallback(this) );
+        }
+        catch( RuntimeException e )
+        {
+            // The request never reached ProductsManager, so no callback will finish the thread,
+            // move the chained list on or add the load count. Do it here so waiting requests are
+            // not left behind, following the same scene-cancel rule as the start of run().
+            if (sceneCancelCheck.isCancel())
+            {
+                threadCheck.finish();
+            }
+            else
+            {
+                synchronized( delegate.mSync )
+                {
+                    completeWithoutFetchFromSync();
+                }
+            }
+            throw e;
+        }
+    }
+
+    //キャンセル済み、または取得済みかどうか（mSync保持中に呼ぶこと）
+    boolean isResolvedFromSync()
+    {
+        return infoRequestCancellationToken.isCancellationRequested() || content.isLoadedInfo();
+    }
+
+    //取得を行わずに完了させる（mSync保持中に呼ぶこと）
+    void completeWithoutFetchFromSync()
+    {
+        threadCheck.finish();
+        if( waitSetList != null )
+        {//連続実行を行う
+            waitSetList.requestNext();
+        }
+        delegate.addLoadCountFromSync(infoRequestContents, requestKey, loadCount);
     }
 }
